When the ad server gives no answer, for example on a timeout, the dispatcher hands back whatever configuration it stored earlier for that position, however old it is. A configuration fetched days ago is treated like a current one, and the caller only learns that it came from the cache. A stored configuration should only stand in for the server while it is reasonably fresh, by default up to one day. Past that, the load should fail as if nothing were stored, and the failure message should say why. Apps need a way to change the limit or turn it off.

Today `onError` splits errors into two groups. If Volley reports a `networkResponse`, the server answered with a status, and the request fails with that status code and the message taken from the body. If there is no response at all, the code asks `PositionConfigs.getConfig(request.positionKey)` for a stored bean. When there is none, it calls `answerFailure(request, -1, String.valueOf(error))`. When there is one, it marks the bean with `setConfigFromCache(true)` and `setUseLocalStgReason(String.valueOf(error))` and passes it to `onConfigLoaded`. Nothing in that branch asks when the bean was stored, so "has a cache" is the only test.

The cause is simple. `onResponse` calls `PositionConfigs.put` and keeps no record of when it did so. The fallback therefore cannot tell a configuration fetched a minute ago from one fetched long ago. The stored bean keeps standing in for the server as long as it stays in the store. Whether the store survives a process restart has to be checked, but within one process it is never refreshed unless a later `onResponse` succeeds. An app that is offline for a long time keeps getting the same old configuration, presented as a successful load.

I want the dispatcher to record, per position, the moment `onResponse` stores a configuration. On a no-answer error it should compare the age with a limit. Within the limit, everything works as today. Past the limit, the request fails through `answerFailure` with code -1, the same code used when nothing is stored. That way callers that already handle "no cache" handle "too old" the same way. The message keeps `String.valueOf(error)` at the front and appends the age and the limit, so the log line and the callback explain why the fallback was refused.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The age should not jump when the user changes the system time, and elapsed time is monotonic within a boot. I keep the timestamps in a static map and not in an instance field. `getInstance` replaces the shared instance whenever a different application context comes in, and an instance field would lose every age on that replacement. The key type is `Object` because I only need whatever `request.positionKey` is, probably a string, and it is passed to the map as it is passed to `PositionConfigs`.

Threading needs little. `onResponse` and `onError` both run on the main thread, as the comment in `load` says, so the plain `HashMap` is only touched there, and I note that next to the field. The limit itself can be set from any thread, so it is a `volatile long`. Its setter is a public static method, because it is a process-wide policy and not something tied to one dispatcher instance. A value of zero or less removes the limit, which gives apps a way back to today's behaviour.

I choose the default of one day myself. It is long enough that ordinary flaky connectivity keeps getting the cached configuration, as now. It still stops a configuration that is days old from being served without end. The constant sits next to `TAG` and has a comment saying what it means.

One edge case needs a decision: a stored configuration for which the dispatcher has no timestamp. That can happen if something other than `onResponse` puts into `PositionConfigs`, or if the store outlives the process, which is probably the case if it is persisted. Refusing such beans would turn a harmless unknown into a failure and silently change behaviour for every cold start. So a missing timestamp means "age unknown", and the fallback is used as today. The helper that computes the age returns -1 in that case, and the stale check requires `age >= 0`.

Two examples. Say a configuration for a position is stored at an elapsed time of 1,000,000 ms, and a timeout arrives 90,000,000 ms later (25 hours). Under the present lines the callback gets `onConfigLoaded(cached)`, with `configFromCache` true and the timeout as the reason. Under the new lines the age is 90000000 and the default limit is 86400000, so the callback gets `onConfigFailed(-1, ...)`. The message starts with the error text and ends with "(cached configuration is 90000000 ms old, limit 86400000 ms)". If the same timeout arrives 7,200,000 ms (two hours) after storing, both versions return the cached bean with the same flags and the same reason.

I leave `setUseLocalStgReason` exactly as it is. That reason is probably reported elsewhere, possibly to the server, and changing its text could break whatever reads it. The age goes into the warning log line instead, and only when it is known. The branch with a `networkResponse` is untouched, because an HTTP status still fails whatever the age. A reply without `data` is also untouched. Neither of those paths stores anything, so neither updates a timestamp.

Comments also need care. The file header says a missing answer "falls back to a stored configuration". The class Javadoc says a configuration fetched before "is used instead". The comment in `onError` says the branch fails with -1 only "when there is none". All three become incomplete, so I add the age limit to each. The comment in `onResponse` about storing before the callback gains a note that storing also starts the configuration's age.

The existing caller only does `LoadDispatcher.getInstance(context).load(request)`. Neither that signature nor `load` changes, so it keeps compiling. What it can now observe is a failure with code -1 in place of a cached success once the stored configuration is older than a day. That is the point of the task.

A test should pin down the outcomes around the boundary. A timeout within the limit returns the cached bean flagged as from cache. A timeout past the limit calls `onConfigFailed` with -1 and the age in the message. A limit of zero or below returns the cached bean however old it is. A bean with no recorded store time is returned as today. A fresh `onResponse` after a stale one resets the age, so the next timeout falls back again.

@@ -2,12 +2,14 @@
  * Fetches position configurations from the ad server, keeps them in PositionConfigs and answers
  * the request's callback with either the configuration or a code and message. The failure is
  * chosen by cause: a missing "data" object or an HTTP error status fails the request, but a
- * missing answer falls back to a stored configuration. A response with a "blockedPositions" array
- * also replaces the block configuration.
+ * missing answer falls back to a stored configuration as long as it is not older than the
+ * configured limit. A response with a "blockedPositions" array also replaces the block
+ * configuration.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
@@ -17,17 +19,28 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches position configurations from the ad server, keeps them in {@link PositionConfigs} and
  * answers the request's {@link ConfigCallback} on the main thread. When the server does not answer,
- * a configuration fetched before is used instead, marked as coming from the cache.
+ * a configuration fetched before is used instead, marked as coming from the cache, unless it is
+ * older than the limit set with {@link #setMaxCacheAge(long)}.
  */
 public class LoadDispatcher {
 
     private static final String TAG = "LoadDispatcher";
+    /** Default age after which a stored configuration no longer stands in for the server: one day. */
+    private static final long DEFAULT_MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
     private static LoadDispatcher instance;
+
+    // Elapsed time at which onResponse stored each position's configuration. Static so that the
+    // ages survive getInstance replacing the shared instance; only touched from onResponse and
+    // onError, which both run on the main thread.
+    private static final Map<Object, Long> storedAt = new HashMap<>();
+    private static volatile long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
 
     private final Context context;
 
@@ -45,6 +58,20 @@
             instance = new LoadDispatcher(appContext);
         }
         return instance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored configuration may be and still stand in for a server
+     * that does not answer. Zero or less removes the limit.
+     */
+    public static void setMaxCacheAge(long maxAgeMs) {
+        maxCacheAgeMs = maxAgeMs;
+    }
+
+    /** Milliseconds since onResponse stored the position's configuration, or -1 when unknown. */
+    private static long ageOf(Object positionKey) {
+        Long time = storedAt.get(positionKey);
+        return time == null ? -1 : SystemClock.elapsedRealtime() - time;
     }
 
     public void load(final LoadRequest request) {
@@ -75,8 +102,9 @@
         }
         PositionConfigBean config = new PositionConfigBean(data);
         // Storing before the callback makes this configuration the fallback that a later onError
-        // can use.
+        // can use, and starts its age.
         PositionConfigs.put(request.positionKey, config);
+        storedAt.put(request.positionKey, SystemClock.elapsedRealtime());
         if (request.callback != null) {
             request.callback.onConfigLoaded(config);
         }
@@ -100,13 +128,22 @@
             return;
         }
         // No response at all (for example a timeout) uses a configuration stored by an earlier
-        // onResponse, or fails with code -1 when there is none.
+        // onResponse, or fails with code -1 when there is none or when it is older than the limit.
+        // A configuration whose store time is unknown is used as before.
         PositionConfigBean cached = PositionConfigs.getConfig(request.positionKey);
         if (cached == null) {
             answerFailure(request, -1, String.valueOf(error));
             return;
         }
-        LogUtil.w(TAG, request.positionKey + ": no answer from the server, using the cached configuration");
+        long age = ageOf(request.positionKey);
+        long limit = maxCacheAgeMs;
+        if (age >= 0 && limit > 0 && age > limit) {
+            answerFailure(request, -1, error + " (cached configuration is " + age + " ms old, limit "
+                    + limit + " ms)");
+            return;
+        }
+        LogUtil.w(TAG, request.positionKey + ": no answer from the server, using the cached configuration"
+                + (age >= 0 ? " stored " + age + " ms ago" : ""));
         // Flags the returned configuration as coming from the cache, with the network error as the
         // reason.
         cached.setConfigFromCache(true);
